The course grid keeps offering "load more" after the last page has arrived. Each pull-up asks for the next page, gets an empty list back and moves the page counter further past the end. When a page comes back short, the list should show that there is nothing more to load. A refresh should make loading more possible again.

Every request asks for 10 courses: the first load, refresh and load-more all use `setPagesize(10)`. `getCourseListSuccess` always ends both indicators with `finishLoadMore()` and `finishRefresh()`, whatever the page held. As a result, the footer never learns that the data has run out. Take an organization with 4 courses. Page 1 returns 4 items, and a pull-up moves `pageNum` to 2 and gets an empty list back. Nothing is appended, and `pageNum` stays at 2 because only the fail path steps it back. The next pull-up asks for page 3, and so on, sending a pointless request each time.

SmartRefreshLayout already has a "no more data" state for this. `finishLoadMoreWithNoMoreData()` switches the footer to its end-of-list look and stops load-more from firing. `finishRefreshWithNoMoreData()` does the same when the short page came from a refresh. A plain `finishRefresh()` clears that state again, so a later refresh that returns a full page turns load-more back on without extra bookkeeping. I prefer this to guarding `onLoadMore` with my own flag, because the layout itself stops calling the listener and shows the right footer.

The test is simple: a non-null page with fewer than 10 items is the last page. With the 4-course example, page 1 returns 4 items, `noMoreData` is true, and the footer shows the end state straight away, so page 2 is never requested. If the organization has exactly 10 courses, page 1 is full and load-more stays active. Page 2 then returns 0 items, which is below 10, and the layout switches to no-more-data after that one extra request. That cost is unavoidable without a total count. A null response is left on the normal path. It changes nothing in `mList` today, and treating it as the end would hide later pages after a malformed reply. The fail path stays as it is: rows stay visible, `pageNum` is stepped back, and the no-more state is not set.

The refresh path needs no new call, only a longer comment. A refresh that brings back a full page ends with `finishRefresh()`, which resets the no-more state. A test should check that a short page disables load-more, and that a later full refresh enables it again.

@@ -141,7 +141,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to 1 so the success callback clears mList instead of appending.
+                // Back to 1 so the success callback clears mList instead of appending. If this
+                // page comes back full, finishRefresh there also clears any "no more data" state
+                // left by an earlier short page, so load-more works again.
                 pageNum = 1;
                 RequestRecCourseBean mBean = new RequestRecCourseBean();
                 mBean.setPagenum(pageNum);
@@ -168,9 +170,17 @@
     @Override
     public void getCourseListSuccess(List<RecCourseInfoBean> bean) {
         // One callback serves the first load, refresh and load-more, so both indicators are
-        // finished.
-        mRefreshTool.finishLoadMore();
-        mRefreshTool.finishRefresh();
+        // finished. A page shorter than the requested size of 10 is the last one, so the
+        // layout is put into its "no more data" state and stops offering load-more; a full
+        // page finishes normally, which also re-enables load-more after a refresh.
+        boolean noMoreData = bean != null && bean.size() < 10;
+        if (noMoreData) {
+            mRefreshTool.finishRefreshWithNoMoreData();
+            mRefreshTool.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshTool.finishLoadMore();
+            mRefreshTool.finishRefresh();
+        }
 
         // A null list changes nothing, but an empty list on page 1 still clears mList, since the
         // clear happens before the size check.
